Once a download starts on the software details screen, the download button goes grey and keeps its original label for as long as the screen is open. This screen never shows how far the download has got; progress only reaches the media library by broadcast. Worse, if the download fails or its record disappears, the button stays disabled, so the only way to retry is to leave and reopen the screen. The button should show the current percentage while a download runs and get its normal label back when the download ends. After a failed or lost download it should be usable again.

Today startDownload enqueues the request, disables the button it was given and starts the polling thread. The comment right above that call says it plainly: no code in this class enables the button again. The polling thread already reports progress. Each pass posts MSG_DWSIZE_PERCENT with the percent in arg1, and handler turns that into a media library row for videos plus a broadcast. So the numbers this screen needs already arrive on the main thread. Nothing here shows them, and nothing undoes the disabled state.

There are three ways a download can end badly. The first is when the query returns no cursor or no row. The thread clears the hasDownloadMap mark, shows the not-found alert and breaks out of the loop. The second is when the status column reads STATUS_FAILED. That branch cleans up video rows, closes the cursor and returns. The third is when reading the cursor or sleeping throws. The catch blocks set isException and downOk, and the loop ends after that pass. None of these tells handler anything, so the UI cannot react to them. Only success has its own message, MSG_DOWN_OK.

I want one new message, MSG_DOWN_FAIL, next to the existing constants. The failing paths post it, and handler uses it to restore the label and enable the button. I'll send it from two places. The STATUS_FAILED branch returns straight out of run, so it has to post the message before its return. The other two failure paths already leave the loop normally. For those, a local flag on the runnable, set in the missing-record branch and in both catch blocks, is enough, and a single check after the while loop posts the message. I'd rather not reuse isException. It is an instance field that is never reset, so after one bad download it would stay true, and any later download on the same screen would look failed when its loop ended.

The label needs to be remembered before it is overwritten. startDownload is the natural place: it saves bt_softwaredetails_down.getText() into a new field just before disabling the button. Both callers pass bt_softwaredetails_down as v, so using that field directly changes nothing. I also use the saved label as the "progress is showing" marker. While it is non-null, percent messages write msg.arg1 + "%" onto the button. Both terminal messages put the label back and set the field to null.

That marker also settles an ordering quirk in the poller. When totalSize equals downSize, the pass posts MSG_DOWN_OK and then falls through to post a percent message too. That one is the 100 percent message, since 2048 of 2048 bytes gives 100. If percent messages always changed the text, the restored label would at once be replaced with "100%". Because MSG_DOWN_OK clears the saved label first, the trailing percent message finds it null and leaves the button alone. The exception path works the same way. The percent message for that pass is posted before the loop ends and the failure message follows, so the button shows the last percent for a moment and then its label.

Success and failure leave the button in different states on purpose. After MSG_DOWN_OK the label comes back but the button stays disabled. The file now exists, and for videos a second tap would only produce the "already exists" toast. For other types, a second tap would just enqueue the same file again. After MSG_DOWN_FAIL the button is enabled. For videos the thread has already removed the hasDownloadMap entry on a failure or a missing record, so the click handler will not refuse a retry. Non-video clicks never look at the map. In the failure case I enable the button even when the saved label is already null. That guards against a pass that posts MSG_DOWN_OK and then also fails or throws, which would otherwise leave the button dead.

The broadcasts must not change. Today every message that reaches handler ends in a broadcast to the media library action, carrying the bean and msg.arg1 as "size". If the failure message fell through to that code, receivers would get an extra update with size 0 that they have never seen before. They might read it as a download restarting at zero. So the failure case returns from handleMessage before the broadcast. The comment in the MSG_DOWN_OK case says every message ends in the broadcast, so I'll correct it to say every message except a failure. Percent and completion messages keep their library writes and broadcasts exactly as now.

I considered doing the button work inside the polling thread with runOnUiThread. handler already is the main-thread channel for this runnable, though, and keeping all UI state changes in handleMessage puts the ordering in one queue. Keeping that order right is the whole reason the restore logic is safe. I also considered adding a cancel action to the button. That would need new label resources and a way to remove DownloadManager entries, and the task only asks for visible progress and a retry path.

Here is an example mid-download. The poller reads 512 of 2048 bytes and posts arg1 25. Now the button stays grey with its download label and only the broadcast carries 25. Under the new lines the button reads "25%" and the broadcast is unchanged. Before the size is known, totalSize is 0 or below and arg1 is 0, so the button reads "0%".

For a failed video download the status column reads STATUS_FAILED. The row is deleted, "av_download_fial" is broadcast, the mark is cleared and the thread returns. Today the button stays disabled. With the change, MSG_DOWN_FAIL follows, and the button shows its original text and accepts a tap that can start the download again. For a missing record the not-found alert still appears, and then the button comes back the same way.

hasDownloadMap is shared with the search and media library screens, and their removal and clear calls work as before. Those screens probably do not need to change. A test should start the activity, drive handler with a percent message and check that the button text is "25%" for arg1 25. It should also check that MSG_DOWN_OK restores the original label, keeps the button disabled, and that a later percent message of 100 does not overwrite the label. Finally it should check that MSG_DOWN_FAIL restores the label, enables the button, and sends no media library broadcast.

@@ -56,6 +56,11 @@
 	public static final int SERVICE_DOWNLOAD = 2;
 	/** 下载完成 */
 	public static final int MSG_DOWN_OK = 3;
+	/**
+	 * 下载失败: posted when the download fails, its record is gone or polling throws, so the
+	 * button can be restored and enabled for a retry. It sends no progress broadcast.
+	 */
+	public static final int MSG_DOWN_FAIL = 4;
 	private ImageView iv_softwaredetails_icon;
 
 	/**
@@ -92,6 +97,11 @@
 	 * stops writing progress rows, and nothing in this class sets it back to false.
 	 */
 	public boolean isException = false;
+	/**
+	 * The button label saved when a download starts. While it is non-null, progress messages
+	 * show the percent on the button; completion or failure puts it back and clears it.
+	 */
+	private CharSequence downButtonText = null;
 
 	@Override
 	public void ensureUI(Bundle savedInstanceState) {
@@ -253,7 +263,9 @@
 				.setVisibleInDownloadsUi(true)
 				.setDestinationInExternalPublicDir(down_path,
 						Utils.getFileName(beanData.url)));
-		// The button is disabled here, and no code in this class enables it again.
+		// The button is disabled here and shows the percent while the download runs. Its label
+		// comes back when the download ends, and only a failed or lost download enables it again.
+		downButtonText = bt_softwaredetails_down.getText();
 		v.setEnabled(false);
 		showToast(
 				getString(R.string.software_start_download),
@@ -271,6 +283,9 @@
 			long downSize = 0;
 			Cursor c = null;
 			boolean downOk = false;
+			// Set when the loop ends without a finished download, so the button is given back
+			// once polling stops.
+			boolean failed = false;
 
 			public void run() {
 				// Each pass queries the current id. It ends on a missing record, equal sizes, a
@@ -287,6 +302,7 @@
 						}
 						hasDownloadMap.remove(bean.fdid);
 						downOk = true;
+						failed = true;
 						showAlert(getString(R.string.download_not_found));
 						break;
 					}
@@ -326,11 +342,14 @@
 							}
 							KBMCLog.i("下载失败");
 							c.close();
+							// This path returns before the loop ends, so it restores the button itself.
+							handler.sendEmptyMessage(MSG_DOWN_FAIL);
 							return;
 						}
 					} catch (Exception ex) {
 						isException = true;
 						downOk = true;
+						failed = true;
 						ex.printStackTrace();
 					}
 					Message msg = new Message();
@@ -349,9 +368,14 @@
 					} catch (InterruptedException ex) {
 						isException = true;
 						downOk = true;
+						failed = true;
 						ex.printStackTrace();
 					}
 					c.close();
+				}
+				// Posted after the last percent message, so the restored label is not overwritten.
+				if (failed) {
+					handler.sendEmptyMessage(MSG_DOWN_FAIL);
 				}
 			}
 		};
@@ -463,18 +487,39 @@
 			switch (msg.what) {
 				// 下载完成
 				case MSG_DOWN_OK:
-					// Only the video type is stored. Every message, the default case included,
-					// still ends in the progress broadcast below.
+					// Only the video type is stored. Every message but a failure, the default case
+					// included, still ends in the progress broadcast below.
 					if (beanData.type.equals("43490F1D45CE54C9E24B893291157A50")) {
 						saveToMediaLibrary(beanData, true, 100);// 存入媒体库数据库
 					}
+					// The label comes back but the button stays disabled, as the file now exists.
+					// Clearing downButtonText keeps the trailing 100 percent message off the button.
+					if (downButtonText != null) {
+						bt_softwaredetails_down.setText(downButtonText);
+						downButtonText = null;
+					}
 					break;
+				// 下载失败
+				case MSG_DOWN_FAIL:
+					// Enabled even if the label was already restored, so a pass that both
+					// finished and failed still leaves the button usable for a retry.
+					if (downButtonText != null) {
+						bt_softwaredetails_down.setText(downButtonText);
+						downButtonText = null;
+					}
+					bt_softwaredetails_down.setEnabled(true);
+					// Receivers only expect progress and completion, so no broadcast is sent.
+					return;
 				case MSG_DWSIZE_PERCENT:
 					// After a polling exception the sizes may be stale, so no further progress
 					// rows are written.
 					if (!isException
 							&& beanData.type.equals("43490F1D45CE54C9E24B893291157A50")) {
 						saveToMediaLibrary(beanData, false, msg.arg1);// 存入媒体库数据库
+					}
+					// Shown only while a download of this screen is running, for example "25%".
+					if (downButtonText != null) {
+						bt_softwaredetails_down.setText(msg.arg1 + "%");
 					}
 					break;
 				default:
